The course teaching page can fail without telling the student anything. When the course result comes back with no data and no cause has been reported, the loading indicator disappears and an empty page stays. When the course lists a content type this page has no fragment for, the page still counts it as a tab although nothing can fill it. A first load that brings nothing should always end in a readable message. Content types that cannot be opened should be left out, and if none remain the student should be told so, not that the course is empty.

The page has one moment at which it learns how the request went: message 8197. At present that branch passes the message to super, hides the loading indicator and calls initData only when msg.obj is not null. The null case has no branch of its own. If super has put up an error, the student sees it. If it has not, the indicator goes away and the page is simply empty, with nothing to tell a failure from a slow screen.

The second gap is in initData. It takes whatever list CourseTeachData returns and treats every entry as a tab. The comment on getFragment says that 0 is lesson, 1 is material and 2 is courseware, and that any other id returns null. So a type outside those three counts toward the tab strip while having no fragment behind it. The pager adapter probably gets its pages from the same method, and FragmentPagerAdapter cannot add a null fragment, so the likely end is a crash when that page is built, not a message.

For the null result I need to know whether an error has already been raised for this message. I cannot assume that super always raises one, nor that it never does, and a general text written over a precise network error would make things worse. The three methods showNetError, showNoDataError and showApiError are overrides, so super presumably reports through them. That makes them the natural place to note that something has been shown. I use a boolean, mErrorShown, cleared just before super runs and set in each of them.

The fallback itself needs no new wording. showApiError already replaces an empty message with "接口未响应，请稍后重试", which is a fair description of a result that arrives with nothing in it and no cause. Calling it with null reuses that text. I prefer this to showNoDataError, because a missing result does not establish that the course has no content, and telling a student so would be a guess.

I limit the fallback to the time before any tabs exist, by checking that mTypesAdapter is null. If a second 8197 message ever comes in with a null obj after the tabs are built, the student already has usable content, and covering it with a general failure text would be a step back. I have not confirmed that the logic layer sends such a second message, but the condition costs nothing and leaves that case as it is today.

For the types, the obvious alternative is to have getFragment return some placeholder for an unknown id. That would give the student a tab that opens onto nothing useful, and it would need a new fragment class. Leaving the type out is simpler and more honest. Another option is a separate check that the id lies between 0 and 2, but then two places would hold the same knowledge, and a fourth type added to one could be forgotten in the other. Asking getFragment whether it returns something keeps a single source of truth.

Asking getFragment does create the fragments while the list is being filtered, a little earlier than the pager would ask for them. Its comment says each one is built once and then reused, so the pager should receive the same instances. With an offscreen limit of 2 and at most three pages, all of them are built as soon as the pager is filled anyway, so the cost is negligible.

The filtered result goes into a new ArrayList. Removing entries from the list that CourseTeachData holds would alter shared data that other screens may read. The order of the remaining entries is kept, so a course that lists only known types shows the same tabs in the same order as now.

An empty outcome now has two meanings that deserve different texts. If the full list is empty, the course has no content and showNoDataError stays right. If the full list has entries but none can be shown, saying there is no data would be wrong, so a separate message says that the current version does not support viewing this course's content. It goes through onApiError, which already accepts a text of our choosing, and it is hard-coded in the same way as the existing default text there.

Two inputs show the difference. With type ids 0 and 5, the present lines count two entries, so the strip is visible and the second tab has no fragment; with the new lines the list holds only id 0, the strip is hidden and the lesson fills the pager. With the single id 5, the present lines take the else branch and hide the error view before trying to build a page that does not exist; the new lines show the unsupported message and never reach the pager setup.

There is one ordering detail in initData. Today typeTitle is replaced before its size is checked, so an empty reload would swap the list while an earlier adapter may still be reading it, and ViewPager objects to a count that changes without notice. I work on a local list and assign typeTitle only in the branch that goes on to set up the pager. The comment on the field also has to change, since it claims to hold all types and will now hold only those that are shown.

A test should pin down the message branch first: a null obj with no error from super gives the general text, a null obj after showNetError leaves the network error alone, and a null obj once tabs exist adds nothing. For the types it should cover 0, 1 and 2 unchanged and in order, a mix with an unknown id, only an unknown id, and an empty list still giving the no-data text. It is also worth checking that the list in CourseTeachData still has all its entries afterwards, because the filter must not touch it.

@@ -32,6 +32,7 @@
 import elearning.qsxt.train.study.model.TypeModel;
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTeachActivity  extends BasicActivity
@@ -52,7 +53,13 @@
 	private TypeAdapter mTypesAdapter;
 	private TabLayout mTabLayout;
 	
-	/*所有tab类型的标题*/
+	/**
+	 * Whether an error has been shown for the result message being handled; cleared before each
+	 * one, so that a failure nobody has reported can be told from one already on screen.
+	 */
+	private boolean mErrorShown;
+	
+	/*所有可显示的tab类型的标题*/
 	private List<TypeModel> typeTitle;  
 	
 	private BasicStudyFrag mCourseWareFrag;
@@ -112,9 +119,12 @@
 		switch( msg.what )
 		{
 			// Only this message is handled; any other what value is dropped without reaching
-			// super. A null obj only hides the loading indicator and leaves the tabs unbuilt.
+			// super. A null obj leaves the tabs unbuilt; if no error has been shown for it and
+			// there are no earlier tabs to fall back on, the general failure text is shown.
 			case 8197:
 			{
+				mErrorShown = false;
+				
 				super.handleStateMessage( msg );
 				
 				mErrComponent.hideLoading();
@@ -123,6 +133,11 @@
 				{
 					initData();
 				}
+				else if( !mErrorShown && mTypesAdapter == null )
+				{
+					// Without a message showApiError uses its default text.
+					showApiError( null );
+				}
 				
 				break;
 			}
@@ -134,18 +149,26 @@
 
 	private void initData()
 	{
-		typeTitle = CourseTeachData.getInstance().getTypeTitle();
-		
-		// The tab strip is shown only when there is more than one type, so a single type fills the
-		// pager without tabs.
-		mTabLayout.setVisibility( typeTitle.size() > 1 ? View.VISIBLE : View.GONE );
-		
-		if( typeTitle.size() == 0 )
+		List<TypeModel> allTypes = CourseTeachData.getInstance().getTypeTitle();
+		List<TypeModel> shownTypes = getShownTypes( allTypes );
+		
+		// The tab strip is shown only when more than one type can be shown, so a single type fills
+		// the pager without tabs.
+		mTabLayout.setVisibility( shownTypes.size() > 1 ? View.VISIBLE : View.GONE );
+		
+		if( allTypes.size() == 0 )
 		{
 			showNoDataError();
 		}
+		else if( shownTypes.size() == 0 )
+		{
+			showUnsupportedError();
+		}
 		else
 		{
+			// Assigned only here, so an adapter set earlier never sees its list become empty.
+			typeTitle = shownTypes;
+			
 			mErrComponent.hideError();
 			
 			// With at most three pages, a limit of 2 keeps every page alive while any one of them
@@ -162,19 +185,31 @@
 	@Override
 	protected void showNetError() 
 	{
+		mErrorShown = true;
 		mErrComponent.onNetError();
 	}
 	
 	@Override
 	protected void showNoDataError() 
 	{
+		mErrorShown = true;
 		mErrComponent.onNoData( getResources().getString( R.string.study_no_data ) );
 	}
 
 	@Override
 	protected void showApiError( String errorMsg ) 
 	{
+		mErrorShown = true;
 		mErrComponent.onApiError( TextUtils.isEmpty( errorMsg) ? "接口未响应，请稍后重试" : errorMsg );
+	}
+	
+	/**
+	 * For a course that has content, but none of a type this page can open.
+	 */
+	private void showUnsupportedError()
+	{
+		mErrorShown = true;
+		mErrComponent.onApiError( "当前版本暂不支持查看该课程的内容" );
 	}
 	
 	/******************************自定义方法****************************************/
@@ -237,10 +272,30 @@
 		return CourseTeachActivity.class.getSimpleName() + mClassId + "_" + mCourseId;
 	}
 	
+	/**
+	 * Picks the types that have a fragment here, in their given order. The result is a new list,
+	 * so the one held by CourseTeachData keeps all its entries.
+	 */
+	private List<TypeModel> getShownTypes( List<TypeModel> allTypes )
+	{
+		List<TypeModel> shownTypes = new ArrayList<TypeModel>();
+		
+		for( TypeModel type : allTypes )
+		{
+			if( getFragment( type.getTypeId() ) != null )
+			{
+				shownTypes.add( type );
+			}
+		}
+		
+		return shownTypes;
+	}
+	
 	private BasicStudyFrag getFragment( int cursor )
 	{
 		// Maps a type id to its fragment: 0 lesson, 1 material, 2 courseware. Each is built once
-		// with the ids from getFragParams and then reused, and any other id returns null.
+		// with the ids from getFragParams and then reused, and any other id returns null, which
+		// getShownTypes takes as a type to leave out.
 		BasicStudyFrag fragment = null;
 		
 		switch( cursor )
